A jar function that is not given a JSON value and has more than two parameters is called with only its first two. In both the literal form and the form that reads values from an upstream input, every parameter after the second is silently dropped. A method declared with three or more arguments therefore gets an XQuery call with the wrong number of arguments. The generated call should pass every configured parameter, in order. The input-datasource handling is also copied word for word into both call branches. For one and two parameters the output must stay exactly as it is today.

getXQueryStatement picks one of three shapes from the parameter elements. An empty list gives a call with no arguments. A single parameter, or several where one value starts with "{", gives the JSON shape. Anything else falls into the final else branch, which by its own comment reads index 0 and 1 and ignores the rest. That branch is only reached with two or more parameters. So the limit is real: with three plain parameters the function is called with two arguments, and the third value never appears in the query.

The cause is that the final branch was written for exactly two parameters. The literal form reads paramValue1 and paramValue2 and builds a fixed two-argument string. The context form opens exactly two for clauses, tempVal1 and tempVal2, and passes exactly two text() arguments. Nothing in it loops over params, although the JSON branch just above already walks every element with a for-each.

Here is a concrete case without a context. Take params with values "a", "b" and "c" and the method "pkg.Util.join(String,String,String)". Today the trimmed name is "join" and the call is let resultVal := ns:join("a","b"). The declared method takes three strings, so that call has the wrong arity. After the change the same input gives ns:join("a","b","c"). With two params "a" and "b" the output stays ns:join("a","b"), character for character.

With a context the same gap shows up node by node. Take a database input with paths "db1/ROW/A", "db1/ROW/B" and "db1/ROW/C". Today the first step is stripped from the first two paths only. The query is "let resultVal := for t1 in data/ROW/A for t2 in data/ROW/B let $var_jar := ns:m(t1/text(),t2/text()) return $var_jar". ROW/C is never touched. After the change a third clause "for t3 in data/ROW/C" follows, and the call becomes ns:m(t1/text(),t2/text(),t3/text()).

For the context form I keep the cross-product meaning the two-clause version already has. Each parameter adds one for clause nested in the previous ones, so the call count is the product of the node counts. The existing comment gives 3 times 4 as 12; a third path of 2 nodes makes it 24. I could zip the paths by position instead, but that would change the result for every two-parameter flow that works today. It would also need a rule for paths of different lengths. The nested-for shape is what a reader of the current code expects, so I extend it rather than replace it.

The second weakness is duplication. Both branches repeat the same steps word for word. Each casts the from column, checks that the upstream is an XDatasourceExpression, and narrows it to XInputDatasourceExpression. Each then builds either the catalog-wrapped collection("name:table") expression or the VFS doc(...) URL. On top of that, each parameter path has its first step stripped for databases. Once the final branch becomes a loop, a third copy of the path-stripping logic would appear inline. I move these steps into small private helpers: one resolves the input from the context, one builds the document expression, one turns a parameter element into a path, and one joins literal arguments. Both branches call them. The generalised call is then a short loop, and the JSON branch gets shorter too.

The resolving helper has to keep today's behaviour exactly. It still casts getFromColumn to XDatasourceColumn, so a context with a wrong column type fails the same way as before. It still throws "the source of filter[...] is error." when the upstream is not a datasource expression; the message is built from this, which inside the helper is the same expression. When the datasource is not an XInputDatasourceExpression, the current code simply skips the block. In the JSON branch that means it does not return early. In the final branch resultVal is never bound. The helper returns null in that case, and both callers guard with if (DS != null), so the same fall-through happens.

I give the helpers names with "Jar" in them, such as resolveJarInput and buildJarInputDocument. A private method whose name clashes with a public or protected method in XExpression would not compile. I don't want to rely on guessing what the superclass declares.

Variable numbering matters for byte-identical output, because XQueryVariableManager.createVal probably hands out sequential names. None of the helpers calls createVal. In the JSON branch the order stays resultVal, paramJsonVal, dataVal, then one tempVal per parameter. In the final branch the order stays dataVal, then one tempVal per parameter in list order, exactly as tempVal1 and tempVal2 were created before. Spacing is also kept. The first clause is appended straight after ":=", and every later clause gets a leading space. That reproduces the old ":="+"for ..." followed by " for ...".

The literal form still wraps each value in double quotes with no escaping and joins the values with commas, so two values give exactly the old text. A null attribute value used to become the four letters null through string concatenation. StringBuilder.append does the same, though the JSON scan above would already fail on such a value when there are several parameters. Adding escaping would be a different change, so I leave it out and keep the comment that says so.

Other parts stay as they are. The empty-parameter call and the JSON-with-context loop that appends one JarRoot per parameter keep producing the same text. So does the JSON-without-context call, and so do setNextExpression and getResultDS. Callers construct the expression through the setters and read getClassName, getUuid, getJarName, getParams and getContext. Those are unchanged. The mapping expression probably mirrors the parameter handling when it reads this node's result. Whether it also assumes two arguments still has to be checked, but nothing it calls here changes signature. I also update the class comment and the comment on the final branch. Both currently describe two arguments, and the branch comment also says "extras are ignored", which would be false afterwards.

The VFS part of the document helper declares throws Exception. getURL on a FileObject throws a checked exception, and getXQueryStatement already declares throws Exception, so nothing new reaches callers. The database wrapper string and the file URL string are copied exactly from the current lines.

Tests should pin down a few cases. With two literal parameters the generated text must be identical to today's. With three literal parameters, all three quoted values must appear in order. With a database context and three paths, the first step must be stripped from every path, three nested for clauses must appear, and three text() arguments must be passed. With a file context the doc(...) URL must be unchanged. A non-datasource upstream must still throw the same message, and a non-input datasource must still leave resultVal unbound in the final branch.

@@ -1,7 +1,8 @@
 /*
  * Builds an XQuery fragment that calls an external jar-backed function and binds what it returns
  * to a fresh variable kept in resultVal. getXQueryStatement chooses one of three shapes: a call
- * with no arguments, a JSON or single-parameter call, or a two-argument call. When a connection
+ * with no arguments, a JSON or single-parameter call, or a call that passes every parameter, in
+ * the order of params, as its own argument. When a connection
  * context is set, the arguments are taken node by node from the upstream input datasource, either
  * a database collection or a VFS file document, instead of from literal values. setNextExpression
  * wires this node to the targets of its outgoing connections, and getResultDS returns the first of
@@ -140,46 +141,16 @@
 			// With a context, the function is applied to each node matched in the upstream input
 			// instead of to the JSON literal.
 			if(context != null){
-				XDatasourceColumn fromColumn = (XDatasourceColumn)context.getFromColumn();
-				XExpression exp = context.getFrom();
-				// Only datasource expressions can feed this function; any other upstream kind
-				// aborts generation.
-				if ((exp instanceof XDatasourceExpression) == false)
-					throw new Exception("the source of filter[" + this + "] is error.");
-				
-					XDatasourceExpression input = (XDatasourceExpression) exp;
-					String tempxquery = "";
-					if(input instanceof XInputDatasourceExpression){
-					XInputDatasourceExpression DS = (XInputDatasourceExpression)input;
-					if (DS.isDatabase() == true){
-						// A database input is wrapped in an element named after its catalog, so
-						// parameter paths resolve beneath one root; the collection URI is
-						// "name:table".
-						tempxquery = "<" + DS.getCatalog() + ">{" + "collection(\"" + DS.getName() + ":" + DS.getTable() + "\")}" + "</" + DS.getCatalog() + ">";
-					}else{
-						// A file input is resolved through the VFS binding keyed by the datasource
-						// uuid, and its document URL is that folder's path plus the file path.
-						Connector.VFS vfs = Connector.VFS.binding(DS.getUuid());
-						FileObject fo = vfs.getFileObject();
-						String urlStr = fo.getURL().getPath();
-						
-						tempxquery = "doc(\"" + urlStr + "/" + DS.getFilepath() +"\")";
-					}
-					
+				XInputDatasourceExpression DS = resolveJarInput();
+				if(DS != null){
 					String dataVal = XQueryVariableManager.createVal();
-					xquery += " let "+dataVal+" := " + tempxquery;
+					xquery += " let "+dataVal+" := " + buildJarInputDocument(DS);
 					// resultVal starts empty and each parameter appends its JarRoot to it, so with
 					// several parameters the results of all of them are kept.
 					xquery += " let "+resultVal+":=()";
 					for (Element ele : params) {
 						String tempVal = XQueryVariableManager.createVal();
-						String paramValue = ele.attributeValue("value");
-						if(DS.isDatabase()){
-							// For database sources the first path step is dropped because dataVal
-							// already is the catalog element, e.g. "db1/ROW/NAME" becomes
-							// "ROW/NAME".
-							paramValue = paramValue.substring(paramValue.indexOf("/")+1);
-						}
+						String paramValue = toJarInputPath(DS, ele);
 						xquery += " let "+resultVal+":=("+resultVal+", <JarRoot>{ for "+tempVal+" in "+ dataVal +"/"+ paramValue;
 						xquery += " let $var_jar:=" + namespace+":"+ methodName+ "(" + tempVal + "/text()) return $var_jar}</JarRoot>)";
 					}
@@ -192,57 +163,105 @@
 				xquery += " let " + resultVal + ":=" + namespace + ":" + methodName + "(" + paramJsonVal + ")";
 			}
 		}else{
-			// This branch is reached with two or more parameters and reads index 0 and 1; extras
-			// are ignored.
+			// This branch is reached with two or more parameters and passes every one of them, in
+			// the order of params, as its own argument of the call.
 			if(context != null){
-				XDatasourceColumn fromColumn = (XDatasourceColumn)context.getFromColumn();
-				XExpression exp = context.getFrom();
-				if ((exp instanceof XDatasourceExpression) == false)
-					throw new Exception("the source of filter[" + this + "] is error.");
-				
-					XDatasourceExpression input = (XDatasourceExpression) exp;
-					String tempxquery = "";
-					if(input instanceof XInputDatasourceExpression){
-					XInputDatasourceExpression DS = (XInputDatasourceExpression)input;
-					if (DS.isDatabase() == true){
-						tempxquery = "<" + DS.getCatalog() + ">{" + "collection(\"" + DS.getName() + ":" + DS.getTable() + "\")}" + "</" + DS.getCatalog() + ">";
-					}else{
-						Connector.VFS vfs = Connector.VFS.binding(DS.getUuid());
-						FileObject fo = vfs.getFileObject();
-						String urlStr = fo.getURL().getPath();
-						
-						tempxquery = "doc(\"" + urlStr + "/" + DS.getFilepath() +"\")";
+				XInputDatasourceExpression DS = resolveJarInput();
+				if(DS != null){
+					String dataVal = XQueryVariableManager.createVal();
+					xquery += " let "+dataVal+" := " + buildJarInputDocument(DS);
+					// One for clause is opened per parameter and the clauses are nested, so they
+					// form a cross product: with 3 nodes on the first path and 4 on the second, the
+					// function is called 12 times, and a third path of 2 nodes makes it 24.
+					xquery += " let "+resultVal+":=";
+					String args = "";
+					for (int i = 0; i < params.size(); i ++){
+						String tempVal = XQueryVariableManager.createVal();
+						String paramValue = toJarInputPath(DS, params.get(i));
+						if (i > 0){
+							xquery += " ";
+							args += ",";
+						}
+						xquery += "for "+tempVal+" in "+ dataVal +"/"+ paramValue;
+						args += tempVal + "/text()";
 					}
-					
-					String dataVal = XQueryVariableManager.createVal();
-					xquery += " let "+dataVal+" := " + tempxquery;
-					String tempVal1 = XQueryVariableManager.createVal();
-					String paramValue1 =params.get(0).attributeValue("value");
-					if(DS.isDatabase()){
-						paramValue1 = paramValue1.substring(paramValue1.indexOf("/")+1);
-					}
-					// The two nested for clauses form a cross product: with 3 nodes on the first
-					// path and 4 on the second, the function is called 12 times.
-					xquery += " let "+resultVal+":="+"for "+tempVal1+" in "+ dataVal +"/"+ paramValue1;
-					String tempVal2 = XQueryVariableManager.createVal();
-					String paramValue2 =params.get(1).attributeValue("value");
-					if(DS.isDatabase()){
-						paramValue2 = paramValue2.substring(paramValue2.indexOf("/")+1);
-					}
-					xquery += " for "+tempVal2+" in "+ dataVal +"/"+ paramValue2;
-					xquery += " let $var_jar:=" + namespace+":"+ methodName+ "(" + tempVal1 + "/text(),"
-					+ tempVal2 +"/text()) return $var_jar";
+					xquery += " let $var_jar:=" + namespace+":"+ methodName+ "(" + args + ") return $var_jar";
 				}
 			}else{
-				String paramValue1 =params.get(0).attributeValue("value");
-				String paramValue2 =params.get(1).attributeValue("value");
 				// Literal values are wrapped in double quotes as XQuery string literals, with no
-				// escaping.
-				xquery += " let " + resultVal + ":=" + namespace + ":" + methodName + "(\""+ paramValue1 +"\",\""+ paramValue2 + "\")";
+				// escaping, and separated by commas in the order of params.
+				xquery += " let " + resultVal + ":=" + namespace + ":" + methodName + "(" + buildJarLiteralArguments() + ")";
 			}
 		}
 		
 		return xquery;
+	}
+	
+	/**
+	 * Resolves the upstream input of the connection context. Only datasource expressions can feed
+	 * this function; any other upstream kind aborts generation. Returns null when the datasource
+	 * is not an input datasource, in which case the caller generates no call for it.
+	 */
+	private XInputDatasourceExpression resolveJarInput() throws Exception
+	{
+		XDatasourceColumn fromColumn = (XDatasourceColumn)context.getFromColumn();
+		XExpression exp = context.getFrom();
+		if ((exp instanceof XDatasourceExpression) == false)
+			throw new Exception("the source of filter[" + this + "] is error.");
+		
+		XDatasourceExpression input = (XDatasourceExpression) exp;
+		if(input instanceof XInputDatasourceExpression){
+			return (XInputDatasourceExpression)input;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the XQuery expression that reads the whole input datasource.
+	 */
+	private String buildJarInputDocument(XInputDatasourceExpression DS) throws Exception
+	{
+		if (DS.isDatabase() == true){
+			// A database input is wrapped in an element named after its catalog, so parameter
+			// paths resolve beneath one root; the collection URI is "name:table".
+			return "<" + DS.getCatalog() + ">{" + "collection(\"" + DS.getName() + ":" + DS.getTable() + "\")}" + "</" + DS.getCatalog() + ">";
+		}
+		// A file input is resolved through the VFS binding keyed by the datasource uuid, and its
+		// document URL is that folder's path plus the file path.
+		Connector.VFS vfs = Connector.VFS.binding(DS.getUuid());
+		FileObject fo = vfs.getFileObject();
+		String urlStr = fo.getURL().getPath();
+		
+		return "doc(\"" + urlStr + "/" + DS.getFilepath() +"\")";
+	}
+	
+	/**
+	 * Returns the path of a parameter relative to the data variable of the input datasource.
+	 */
+	private String toJarInputPath(XInputDatasourceExpression DS, Element ele)
+	{
+		String paramValue = ele.attributeValue("value");
+		if(DS.isDatabase()){
+			// For database sources the first path step is dropped because the data variable
+			// already is the catalog element, e.g. "db1/ROW/NAME" becomes "ROW/NAME".
+			paramValue = paramValue.substring(paramValue.indexOf("/")+1);
+		}
+		return paramValue;
+	}
+	
+	/**
+	 * Joins the literal values of all parameters, each wrapped in double quotes, with commas.
+	 */
+	private String buildJarLiteralArguments()
+	{
+		StringBuilder args = new StringBuilder();
+		for (int i = 0; i < params.size(); i ++){
+			if (i > 0){
+				args.append(",");
+			}
+			args.append("\"").append(params.get(i).attributeValue("value")).append("\"");
+		}
+		return args.toString();
 	}
 	
 	/**
